When a JSON object with a null-valued member is encoded for a URL, the member comes out as the text null, for example (a:1,b:null). That is exactly what the string "null" gives, so the receiver cannot tell an unset optional field from real text. Callers who want unset fields left out have to strip them from the whole tree first.

Let a caller ask for null-valued object members to be left out, at every nesting depth. Arrays must keep their null elements so positions hold, and callers who ask for nothing must get today's output.

The entry point getEncodedValue takes a JsonElement and hands it to a private encode that branches on the element's type. JSON null has no branch of its own. In kotlinx.serialization, JsonNull is a kind of JsonPrimitive whose content is the four letters null, so it lands in the primitive branch and is encoded as ordinary text. The object encoder then writes the key, the separator and that text, as for any other value.

The consequence is a loss of information. With {"a":1,"b":null} the present lines give (a:1,b:null), and with {"a":1,"b":"null"} they give the same string. Once the value is in a URL, nothing separates a field nobody filled in from a field holding that word. A model with optional fields probably wants the unset ones absent, and today the only route is to rebuild the JSON tree before calling, which means repeating the recursion this object already performs.

I do not want to change the default. Some receiver may well accept or even expect null as it is written now, and I cannot settle that from the encoder. So this becomes a choice at the entry point: a Boolean parameter omitNullMembers that defaults to false. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller; whether there is one still has to be checked, but the annotation costs a single line.

The decision itself belongs in the object encoder, because that is the only place where a key and its value are seen together. Returning a Kotlin null from the element branch for JsonNull would be tempting, as that function already has a nullable result, but it does not work: the member's parts go through joinToString, which would print the Kotlin null as the same four letters, and the key would be written anyway. Skipping the member before anything is added to the list avoids both, and no stray separator is left behind because the skipped member never becomes an entry.

Testing for the type JsonNull matters more than it looks. Comparing content with "null" would also drop the genuine string, which is the very confusion this is meant to remove. With the type check, {"a":1,"b":null} gives (a:1) when the option is on, while {"a":1,"b":"null"} still gives (a:1,b:null).

Arrays need a separate answer. Dropping a null element moves every later element forward, and a receiver reading by position would then see wrong data, so null elements stay as null whatever the option says. The array encoder still has to take the flag, because an array can hold objects whose members should be filtered. It currently maps with the reference ::encode, which has no room for a second argument, so it becomes a lambda that passes the flag on.

A nested input shows both rules together. For {"a":[null,{"b":null}],"c":"null"} the present lines give (a:List(null,(b:null)),c:null). With the option on, the result is (a:List(null,()),c:null): the array keeps its first element, the inner object loses its only member and becomes (), and the string under c survives. I leave that emptied object in place rather than pruning it, since an object that is present but has nothing set is different from one that is itself null, and removing it inside an array would shift positions again.

A bare JSON null passed as the whole value is not a member of anything, so it still gives null with the option on. I considered sending it to the '' fallback, but that result already stands for an encoding that failed or produced nothing, and the option is easier to explain if it speaks only of object members. The comments on the entry point, the object encoder and the array encoder should say these things, because the difference between members and elements is what a caller is most likely to guess wrongly.

Tests should pin the default first: {"a":1,"b":null} without the option stays (a:1,b:null). With it on, they should cover a null member in first, middle and last position, an object whose members are all null giving (), the string "null" being kept, an object inside an array, an object inside an object, and a null array element staying where it is. The nested example above makes a good single case for the way the rules combine.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -24,20 +25,32 @@
     /**
      * Example: {"a":[1,"x y"]} becomes (a:List(1,x+y)), since the form encoder turns the space
      * into +.
+     *
+     * JSON null is written as the text null, just like the string "null". Set omitNullMembers to
+     * leave out object members whose value is JSON null, at every depth: {"a":1,"b":null} then
+     * becomes (a:1) instead of (a:1,b:null). Null array elements and a null passed as the whole
+     * value are not object members and are still written as null.
      */
-    fun getEncodedValue(value: JsonElement): String {
+    @JvmOverloads
+    fun getEncodedValue(
+        value: JsonElement,
+        omitNullMembers: Boolean = false,
+    ): String {
         return try {
-            encode(value)
+            encode(value, omitNullMembers)
         } catch (e: Exception) {
             null
         } ?: restliUrlEmptyString
     }
 
-    private fun encode(parameter: JsonElement): String? {
+    /**
+     * JsonNull is a JsonPrimitive, so a null that gets this far is written as its content, null.
+     */
+    private fun encode(parameter: JsonElement, omitNullMembers: Boolean): String? {
         return when (parameter) {
             is JsonPrimitive -> encode(parameter.content)
-            is JsonArray -> encode(parameter.toList())
-            is JsonObject -> encode(parameter.toMap())
+            is JsonArray -> encode(parameter.toList(), omitNullMembers)
+            is JsonObject -> encode(parameter.toMap(), omitNullMembers)
             else -> null
         }
     }
@@ -50,15 +63,22 @@
         return URLEncoder.encode(stringToEncode, "UTF-8")
     }
 
-    private fun encode(propertyMap: Map<String, JsonElement>): String {
+    /**
+     * With omitNullMembers a member holding JSON null is skipped along with its key, so an object
+     * with only such members gives (). The string "null" is ordinary text and is kept.
+     */
+    private fun encode(propertyMap: Map<String, JsonElement>, omitNullMembers: Boolean): String {
         return mutableListOf<String>()
             .apply {
                 propertyMap.forEach { (key, param) ->
+                    if (omitNullMembers && param is JsonNull) {
+                        return@forEach
+                    }
                     add(
                         listOf(
                             encode(key),
                             restliUrlKeyValueSeparator,
-                            encode(param),
+                            encode(param, omitNullMembers),
                         ).joinToString(separator = ""),
                     )
                 }
@@ -69,10 +89,13 @@
 
     /**
      * An empty array gives List() and an empty object gives ().
+     *
+     * Null elements are always kept, since dropping one would shift the position of those after
+     * it. omitNullMembers is only passed on for objects nested in the array.
      */
-    private fun encode(values: List<JsonElement>): String {
+    private fun encode(values: List<JsonElement>, omitNullMembers: Boolean): String {
         return values
-            .map(::encode)
+            .map { encode(it, omitNullMembers) }
             .joinToString(separator = restliUrlParamSeparator)
             .let { "$restliUrlListDeclaration$restliUrlObjectStart$it$restliUrlObjectEnd" }
     }
